The mission seeds always produce a mission with a CIE dE tolerance of 1.0 and a warning of 1.5. There is no way for a test to start from a mission with a tighter or looser tolerance. Reports seeded under a mission also judge each batch pass or fail against a fixed 1.0, and separations copy a fixed 1.0 and 1.5, whatever the mission says. Tests should be able to seed a mission with its own tolerance and warning. Its reports and separations should then follow that mission, and existing tests should see exactly what they see today.

Today mission() builds its row with "DE", 1.0 and "WarningDE", 1.5 written straight into the record call. The class comment and the comment inside the method both say every mission is CIE dE within 1.0. That is fine while every test wants the same tolerance. It also means no test can cover a mission whose tolerance puts a batch on the other side of the pass line, such as a warning band or a strict mission that fails a small difference.

The same 1.0 is repeated in two other places. In report(), each batch's conclusion is difference.DE <= 1.0 ? "P" : "F", and the comment next to it calls that value "the mission's tolerance". That is only true by coincidence. separation() writes "DE", 1.0 and "WarningDE", 1.5 again instead of taking them from the mission, even though it already copies the mission's DyeingFactory, Id and CreateDate. Changing only mission() would leave reports and separations that contradict their own mission.

I keep the existing five-argument mission() and make it delegate to a new overload that also takes the tolerance and the warning, passing 1.0 and 1.5. Every current caller, such as the history-report and inspection tests that call mission(host, me, name, factory, recent(n)), keeps getting the same row. I considered giving the overload a single tolerance and deriving the warning from it. I decided against that because the two are independent fields on the mission, and a fixed ratio would be a rule invented by the seeds.

report() and separation() should read the values from the mission object they are given rather than take extra parameters. Both already depend on that object for Id and CreateDate, so reading "DE" and "WarningDE" from it fits the way the file works. It also means a report can never be judged against a tolerance different from its mission's. The object returned by host.api.seed is probably the stored row with the Id filled in; the existing reads of Id and CreateDate from it suggest so. It should therefore carry DE and WarningDE as they were passed to record. In report() I read the tolerance once before the batch loop and use it in the conclusion. I also correct the comment so it no longer states 1.0 as if it were fixed.

An edge case is a mission object that was not built by mission(). get("DE") would then return null and the call on it would throw. This is the same failure the file already accepts for Id and CreateDate, and for owned() with the creator. Missions in the tests are probably always seeded through mission(), sometimes with a property such as CreateDate changed afterwards, which leaves DE intact. A test that sets the tolerance exactly equal to a batch's difference still passes, because the comparison stays <=. I keep it that way since the existing behaviour treats 1.0 as inclusive. I add no check that the warning is at least the tolerance. The file validates nothing else it is given, and a test may deliberately want an odd mission.

As an example, take a report with standard {40, 10, -30} and one batch {40.5, 10, -30}, which differs only in L by 0.5. Under a default mission the batch difference is probably 0.5, so the conclusion is "P" both now and after the change. Under a mission seeded with tolerance 0.3 and warning 0.6, the present code still marks it "P" because it compares against 1.0. The new code compares 0.5 with 0.3 and marks it "F". A separation under that mission now carries DE 0.3 and WarningDE 0.6 instead of 1.0 and 1.5.

For a default mission, separation() reads back 1.0 and 1.5 as doubles through getAsDouble. That gives the same numbers the literals gave, so seeded separations stay identical for existing tests. The class comment also has to mention that the tolerance can differ and that reports are judged against their mission's tolerance.

A test that uses this should seed a mission with a tolerance below a known batch difference, seed a report under it, and check that the batch shows as failing on the report screens. A second check should cover a separation under such a mission, confirming it shows the mission's tolerance rather than 1.0.

@@ -33,8 +33,9 @@
 
 /**
  * What the mission tests start from, kept in the API stand-in as its calls keep it: missions of
- * the signed-in user's enterprise (one illuminant, D65, CIE dE within 1.0) and QC reports under
- * them as FabricQcResultActivity saves them. Also the gestures the mission screens need: a
+ * the signed-in user's enterprise (one illuminant, D65, CIE dE within 1.0 unless a test asks for
+ * another tolerance) and QC reports under them as FabricQcResultActivity saves them, their batches
+ * judged against their mission's tolerance. Also the gestures the mission screens need: a
  * keyboard search and the rows a list holds.
  */
 public final class MissionSeeds {
@@ -81,11 +82,21 @@
 
     /** A mission of the user's enterprise made by that user at that time ("yyyy-MM-ddTHH:mm:ss"). */
     public static JsonObject mission(Host host, JsonObject creator, String name, String factory, String date) {
-        // Every mission uses illuminant 1 (D65) and CIE dE with tolerance 1.0 and warning 1.5.
+        // The usual tolerance 1.0 and warning 1.5.
+        return mission(host, creator, name, factory, date, 1.0, 1.5);
+    }
+
+    /**
+     * As mission(), with the CIE dE tolerance the mission's reports are judged against and the
+     * warning level the mission carries beside it. Reports and separations under the mission copy both.
+     */
+    public static JsonObject mission(Host host, JsonObject creator, String name, String factory, String date,
+                                     double tolerance, double warning) {
+        // Every mission uses illuminant 1 (D65) and CIE dE with the given tolerance and warning.
         // Authorized 1 is the shared visibility that the hide step changes to 2.
         JsonObject mission = record("Name", name, "FabricName", "棉", "DyeingFactory", factory, "DyeingFactoryId", 7,
                 "Contact", "王五", "Type", 2, "IlluminantIds", "1", "IlluminantNames", "D65", "DETypeName", "CIE dE",
-                "DEType", 2, "DE", 1.0, "WarningDE", 1.5, "SchemeName", "默认方案", "Authorized", 1, "CreateDate", date);
+                "DEType", 2, "DE", tolerance, "WarningDE", warning, "SchemeName", "默认方案", "Authorized", 1, "CreateDate", date);
         return host.api.seed("Mission", owned(mission, creator));
     }
 
@@ -97,6 +108,8 @@
                 "MissionId", mission.get("Id").getAsInt(), "Type", 1, "Authorized", 1, "CreateDate", mission.get("CreateDate").getAsString());
         report.add("Rgb", record("R", 30, "G", 40, "B", 90));
         JsonArray entries = new JsonArray(), reflectivity = new JsonArray();
+        // The batches are judged against the mission's own tolerance (1.0 unless it was given).
+        double tolerance = mission.get("DE").getAsDouble();
         for (int i = 0; i < batches.length; i++) {
             double[] lab = batches[i];
             // Each batch is compared with the standard by SpectrumUtil.calculateBatchInfo, batch
@@ -104,12 +117,12 @@
             BatchInfoModel difference = SpectrumUtil.calculateBatchInfo(new ColorsBean(lab[0], lab[1], lab[2], 0, 0, 0),
                     new ColorsBean(standard[0], standard[1], standard[2], 0, 0, 0), 2, 1);
             // Names come from character arithmetic: index 0 gives A, index 1 gives B. The
-            // conclusion is P when DE is at most 1.0, the mission's tolerance, and F otherwise.
+            // conclusion is P when DE is at most the mission's tolerance, and F otherwise.
             // DE2000 repeats DE.
             JsonObject entry = record("Name", String.valueOf((char) ('A' + i)), "IlluminantId", 1, "IlluminantName", "D65",
                     "RGB_R", 30, "RGB_G", 40, "RGB_B", 90, "DL", difference.DL, "Da", difference.Da, "Db", difference.Db,
                     "DC", difference.DC, "DH", difference.DH, "DE", difference.DE, "CMCDE", difference.CMCDE, "DE2000", difference.DE,
-                    "Conclusion", difference.DE <= 1.0 ? "P" : "F");
+                    "Conclusion", difference.DE <= tolerance ? "P" : "F");
             entry.add("Lab", record("L", lab[0], "a", lab[1], "b", lab[2]));
             // Chroma is the hypotenuse of a and b; for example a 10 and b -30 give about 31.62.
             // Hue is fixed at 0.
@@ -125,10 +138,12 @@
 
     /** A colour separation kept under the mission: one group holding one batch. */
     public static JsonObject separation(Host host, JsonObject mission, JsonObject creator, String name) {
-        // Copies the mission's dye factory and creation date and uses its Id as MissionId.
+        // Copies the mission's dye factory, tolerance, warning and creation date and uses its Id as
+        // MissionId.
         JsonObject separation = record("Name", name, "MissionId", mission.get("Id").getAsInt(), "R", 30, "G", 40, "B", 90,
                 "DyeingFactory", mission.get("DyeingFactory").getAsString(), "FabricName", "棉", "IlluminantNames", "D65",
-                "DETypeName", "CIE dE", "DEType", 2, "DE", 1.0, "WarningDE", 1.5, "Authorized", 1, "CreateDate", mission.get("CreateDate").getAsString());
+                "DETypeName", "CIE dE", "DEType", 2, "DE", mission.get("DE").getAsDouble(),
+                "WarningDE", mission.get("WarningDE").getAsDouble(), "Authorized", 1, "CreateDate", mission.get("CreateDate").getAsString());
         // One batch under group index 1, stored in ColorSegmentationInfos.
         JsonObject batch = record("name", "第一批-A", "dL", 0.5, "dA", 0, "dB", 0, "dE", 0.5, "cmc21dE", 0.3);
         batch.add("lab", record("L", 40.5, "a", 10, "b", -30));
